Image data URLs are rejected as "Invalid image data" whenever their header carries an extra media type parameter, such as `data:image/png;name=scan.png;base64`, although such headers are legal and the payload is an ordinary PNG or JPEG. Accept well-formed name=value parameters between the image type and the base64 marker, so these images can be printed. Other image types, malformed headers and data without the base64 marker must still be refused.

The check in `imageDataToBufferedImage` lowercases the whole header and looks it up in `SUPPORTED_IMAGES`, whose three entries are complete strings such as `data:image/png;base64`. That works only when nothing stands between the image type and the marker. The data URL syntax allows parameters there, each written as a semicolon followed by name=value, and tools that build a URL from a file with a parameterised content type can probably produce them. Every such header misses the set and ends in the `DicomPrintException`, even though the payload is fine.

Listing more complete strings in the set cannot solve this, since parameter names and values are open-ended. Checking only the start and end of the header would be shorter, but it would also let through leftovers like `data:image/png;base64;base64` or an empty segment between two semicolons. I prefer to split the header on semicolons and judge each piece: the first must be a supported image type, the last must be the base64 marker, and anything in between must look like a parameter. The set then holds only the image types, so a header's type is still matched exactly.

Take `data:image/png;name=scan.png;base64`. Today the lookup compares that entire string with the three entries, finds none and throws. With the new check the pieces are `data:image/png`, `name=scan.png` and `base64`; the type is known, the marker is last, and the equals sign in the middle piece sits at index 4, so the header passes. The plain `data:image/png;base64` gives two pieces, has no parameters to examine and is accepted as it is now. The print task, which hands its image data to this method, needs no change.

A few edges need care. The split has to keep trailing empty pieces, otherwise `data:image/png;base64;` would lose its last semicolon and start to pass; with a limit of -1 its last piece is empty and it stays refused. `data:image/png` alone gives one piece and fails because there is no marker. A piece such as `=x` has no name and is refused too. Quoted parameter values containing a semicolon are not understood: the piece after it usually has no equals sign, so the header is refused. A comma in a value yields more than two image parts and fails before the header is even examined. Both are refused today, so I leave them as a known limit. Lowercasing still covers the whole header, which is harmless because parameter values are only checked for shape and never used.

Tests should pin down the three plain headers, a mixed-case one, and one with a single and one with two parameters, each with a small real image as payload. On the refusing side they should cover `data:image/gif;name=a;base64`, a parameter without an equals sign, a missing marker, a doubled marker and the trailing semicolon, all expecting "Invalid image data".

@@ -30,11 +30,16 @@
     }
 
     /**
-     * Accepts only PNG, JPG and JPEG base64 headers. The header is lowercased before the lookup,
+     * Accepts only PNG, JPG and JPEG image types. The header is lowercased before the lookup,
      * so letter case in the input does not matter.
      */
     private static final Set<String> SUPPORTED_IMAGES
-            = new HashSet<>(List.of("data:image/png;base64", "data:image/jpg;base64", "data:image/jpeg;base64"));
+            = new HashSet<>(List.of("data:image/png", "data:image/jpg", "data:image/jpeg"));
+
+    /**
+     * Closes the header of every supported data URL.
+     */
+    private static final String BASE64_MARKER = "base64";
 
     /**
      * Converts shorts to bytes, low byte first.
@@ -78,7 +83,7 @@
         // comma, or data without a header, fails validation.
         String[] imageParts = imageData.trim().split(",");
         if (imageParts.length != 2 || imageParts[1].isEmpty() ||
-                !SUPPORTED_IMAGES.contains(imageParts[0].toLowerCase(Locale.ROOT))) {
+                !isSupportedHeader(imageParts[0])) {
 
             throw new DicomPrintException("Invalid image data");
         }
@@ -105,6 +110,28 @@
         }
     }
 
+    /**
+     * Checks for a supported image type, optional name=value parameters and the base64 marker,
+     * in that order and separated by semicolons.
+     */
+    private static boolean isSupportedHeader(String header) {
+        // The negative limit keeps trailing empty parts, so a header ending in ';' is refused.
+        String[] headerParts = header.toLowerCase(Locale.ROOT).split(";", -1);
+        int last = headerParts.length - 1;
+        if (last < 1 || !SUPPORTED_IMAGES.contains(headerParts[0]) ||
+                !BASE64_MARKER.equals(headerParts[last])) {
+            return false;
+        }
+
+        for (int i = 1; i < last; i++) {
+            // A parameter needs a non-empty name before the equals sign.
+            if (headerParts[i].indexOf('=') < 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static BufferedImage getBufferedImage(byte[] bytes) throws IOException {
         try (InputStream stream = new ByteArrayInputStream(bytes)) {
             return ImageIO.read(stream);
